When the blind community categories fail to load with an API error, the screen cannot recover. The load runs only once, when the view model is created, and a refresh merely sets the `refreshing` flag. A short network failure therefore leaves the user without categories until the view model is recreated.

A refresh requested after a failed load should load the categories again and publish the outcome on `events`. `refreshing` should return to false when any load fails, and when such a repeated load delivers its first result. Refreshing after a successful load should behave as it does now.

`loadCategories` launches a single collection of `repository.component` on `dispatchers.io()`. An API error goes through `catchApiError`, which emits `CategoryResult.Error`, and nothing follows it. `setRefreshing` only emits its argument into `mutableRefreshing`, and the header comment confirms that loading never looks at that flag. So the load made at creation is the only attempt, and if it fails, `categoryList` is never assigned and no `Success` is published. I know that `CommunityBlindFragment` calls `setRefreshing(true)`, so the request to refresh already reaches this class, but it has no effect on the categories.

The natural place for the repeated load is `setRefreshing`, because it is the existing signal that the user wants fresh content. A separate public retry function would do nothing until some screen called it, and the failure would remain in the meantime. Retrying automatically inside the error handler is also possible, but it would send requests while the network is probably still down, and it would need a limit and a delay that nothing here suggests. I also do not want every refresh to reload the categories. After a successful load that would publish additional `Success` events, and a screen probably rebuilds its pages when it receives one.

The class therefore has to remember that the last load failed. I add a private `loadFailed` flag, which the error handler sets and `loadCategories` clears as soon as it starts. Clearing it at the start also prevents duplicate loads: a second `setRefreshing(true)` during the retry finds the flag false and starts nothing. The same holds during the very first load. The handler runs in a coroutine launched on the io dispatcher, while the check runs on the scope's own dispatcher, so the flag must be volatile. It also has to be declared above the call that starts the first load, because otherwise its initializer could overwrite a failure that is recorded very quickly.

The `refreshing` flag needs care too. If a retry fails and the flag stays true, a screen that shows an indicator from it would keep showing it, although no load is running. I therefore emit false whenever a load fails. This includes a first load during which the screen has already requested a refresh. When a retry succeeds, the refresh has done its work, so its first result also emits false. A local `endsRefresh` limits this to the first result, since a later emission from the same flow must not end an unrelated refresh. A successful first load leaves the flag alone, as it does now.

Order matters in the error handler. I set `loadFailed` first, then emit false, then publish the `Error`, so a collector that answers the error with a new refresh finds the class ready to load again. A refresh that arrives between the first two steps could have its flag reset early, but its load still runs. The opposite order could leave the flag true with no load behind it, which is worse.

Take a first load that fails, followed by `setRefreshing(true)` once the network is back. Under the present lines `events` carries one `Error`, `refreshing` becomes true, and nothing else happens here. Under the new lines `refreshing` becomes true, the flow is collected again, `refreshing` returns to false, and `Success` arrives with the filtered list. If the retry fails instead, `refreshing` also returns to false, a second `Error` is published, and the next refresh tries again.

One assumption still has to be checked: collecting `repository.component` a second time must issue a new request. That is probably so, since the property is read inside each launched coroutine, but a flow that replays a stored failure would only repeat the error.

Tests should use a fake provider whose flow fails once and then succeeds, and pin down the two outcomes above. They should also check that `setRefreshing(false)` after a failure starts no load, that two quick refreshes after a failure start only one, and that a refresh after a successful load collects nothing again and leaves `refreshing` true.

@@ -1,7 +1,9 @@
 /*
  * Loads community categories as soon as the view model is created, keeps only those that
  * isBlindCategory accepts, and publishes each result or API error on events. loaded and refreshing
- * are flags the screen sets and observes; nothing here reads them during loading.
+ * are flags the screen sets and observes. A refresh requested after a failed load loads the
+ * categories again. refreshing goes back to false when any load fails, and when such a repeated
+ * load delivers its first result.
  */
 package com.welroza.mybeautip.domain.community.blind.main
 
@@ -36,14 +38,30 @@
     private val mutableRefreshing by lazy { MutableStateFlow(false) }
     val refreshing = mutableRefreshing.asStateFlow()
 
+    /**
+     * True from the moment a load fails until the next load starts. It is written on the io
+     * dispatcher and read on viewModelScope's own dispatcher, so it has to be volatile.
+     */
+    @Volatile
+    private var loadFailed = false
+
     init {
         loadCategories()
     }
 
     private fun loadCategories() {
+        // A load that follows a failed one was started by a refresh, so its first result ends
+        // that refresh.
+        var endsRefresh = loadFailed
+        loadFailed = false
+
         viewModelScope.launch(dispatchers.io()) {
             repository.component
                 .catchApiError {
+                    // Set before the error is published, so that a refresh made in response to it
+                    // loads again.
+                    loadFailed = true
+                    mutableRefreshing.emit(false)
                     mutableEvents.emit(CategoryResult.Error(it.error))
                 }
                 .collect { categories ->
@@ -51,6 +69,10 @@
                         isBlindCategory(it)
                     }
 
+                    if (endsRefresh) {
+                        endsRefresh = false
+                        mutableRefreshing.emit(false)
+                    }
                     mutableEvents.emit(CategoryResult.Success(categoryList))
                 }
         }
@@ -64,9 +86,17 @@
         }
     }
 
+    /**
+     * Passing true after a failed load also loads the categories again. While a load is running,
+     * or after one has succeeded, only the flag changes.
+     */
     fun setRefreshing(refreshing: Boolean) {
         viewModelScope.launch(EmptyCoroutineContext) {
             mutableRefreshing.emit(refreshing)
+
+            if (refreshing && loadFailed) {
+                loadCategories()
+            }
         }
     }
 }
